Reading the expected signing time of a business chance crashes when the stored text is non-empty but shorter than ten characters, such as a date without zero padding. Such a value should come back whole, so the detail screen can still show it. Results for all other values must stay the same.

getReckonSignTime returns null and "" unchanged and sends every other value through substring(0, 10). That call assumes at least ten characters, and nothing in the getter ensures it. The existing comment even states the assumption as a requirement, but a plain text field cannot enforce it. BusinessChanceDetailActivity passes the getter's result straight to expected_signing_time_tv, so one short value is enough to break that screen.

With "2019-3-5", which has eight characters, the present code throws StringIndexOutOfBoundsException. If the end of the cut is the smaller of the text length and ten, the same input comes back as "2019-3-5". With "2019-03-05 00:00:00" the end is still ten, and the result is "2019-03-05" before and after. A value of exactly ten characters also gives the same text either way, and null and "" still leave through the emptiness check.

I keep this in the getter because the class comment promises that the field holds the full text, and trimming or padding on the way in would break that. Returning an empty string for short values would avoid the crash too, but it would hide a date the user could read. Cutting at the space between date and time is tempting, since "2019-3-5 00:00:00" gives "2019-3-5 0" today and will still do so. That would change results callers already get and would mean guessing at formats, so I leave it alone.

The class comment says any non-empty value is cut to ten characters, and the comment in the getter says shorter ones are not allowed. Both need to describe the new rule. A test should pin down null, "", a value of nine characters or fewer, one of exactly ten and one of nineteen. TextUtils is an Android class, so a plain JVM test probably needs a stub for it or a framework that supplies it.

@@ -3,7 +3,8 @@
  * location and audit values as mutable fields, plus a list of Demand entries and five further
  * String values. Each instance field is reached only through its setter and getter. All getters
  * but one return the stored value as is. getReckonSignTime is the one read-side change: it cuts a
- * non-empty stored value to its first ten characters, while the field keeps the full text.
+ * stored value longer than ten characters to its first ten and returns a shorter one whole, while
+ * the field keeps the full text.
  * toString yields only the name, so anything that renders the object as text shows that value.
  */
 package com.welretor.ecs.model;
@@ -195,11 +196,15 @@
     }
 
     public String getReckonSignTime() {
-        // TextUtils.isEmpty is true for both null and "", and those are returned unchanged. Any
-        // other value must have at least ten characters, because substring(0, 10) is taken
-        // unchecked. A 19-character value comes back as its first 10 characters and the rest is
-        // dropped.
-        return !TextUtils.isEmpty(ReckonSignTime) ? ReckonSignTime.substring(0, 10) : ReckonSignTime;
+        // TextUtils.isEmpty is true for both null and "", and those are returned unchanged.
+        if (TextUtils.isEmpty(ReckonSignTime)) {
+            return ReckonSignTime;
+        }
+        // A 19-character value comes back as its first 10 characters and the rest is dropped. A
+        // value shorter than that, such as a date without zero padding, has nothing to cut and
+        // comes back whole.
+        int end = Math.min(ReckonSignTime.length(), 10);
+        return ReckonSignTime.substring(0, end);
     }
 
     public void setReckonSignTime(String ReckonSignTime) {
